Recording and checking table splits talks to the database far more than it has to. Moving many table data in one split sends a separate INSERT and session flush for each, and the checks around a split fetch every matching journal row only to answer yes or no. On a busy till, large splits get slower with every article moved. The cost of a split should grow as little as possible with the number of articles, with the same answers and the same journal contents. It is acceptable that a failed write leaves none of that call's rows.

The expensive part of a split is the journal write. In insert, the loop over tableData builds a complete INSERT INTO SplitJournal statement for each element, runs it through executeJdbcCommand and then calls flush on the persistency session. Every moved table data therefore costs one command and one flush. A flush probably makes the session look through everything it holds for pending changes, so on a large table it may well weigh more than the insert itself.

Almost nothing in those statements differs between rows. The column list is constant, and organization, business date, zcount, timestamp, source, target, target name and waiters are the same for the whole call; only data.getId() varies. One INSERT with several value groups after VALUES describes exactly that, so I open the statement once before the loop and let the loop add only a parenthesised group per table data, with a comma before every group but the first.

Take three table data with ids 11, 12 and 13. Today that is three INSERT commands and three flushes, each command repeating the full column list. Afterwards it is one INSERT with three groups, in the same order and with the same values, and two flushes. With one hundred table data the present loop issues one hundred commands and one hundred flushes, while the new form still issues one command and two flushes.

I considered keeping one command per row and only moving the flush out of the loop. That is the smaller step, but it leaves a round trip per article, which is the cost that grows with the split. A prepared batch would be another route, but it needs access to the connection, and this code only hands SQL text to the session. The multi-row form fits the call already in use. It does rely on the database accepting several value groups, which the common open source databases do; the oldest server version in use still has to be checked.

The flush needs care rather than simple removal. Today the flush after the first row means that every later row is inserted when pending session changes have already been written. If a later element is a table data that the session has not stored yet, that flush is what makes its row valid. So when there is more than one element I flush once before the command. For a single element there is no such earlier flush today, and I add none, so the small case keeps one command and one flush. The final flush stays after the command.

An empty array is the edge case that could break. When allarticles is set, an empty array gets past the first check, and today the loop body simply never runs and the method returns false. A statement that ends in VALUES with no group would be invalid SQL, so the method now returns false right after the first check when the length is zero. A null array with allarticles set still ends in a NullPointerException, only at the length check instead of at the loop, and I correct the comment that speaks of the loop.

The one difference a caller could notice is in failure. Today, if the third row fails, the first two commands have already run, and what remains of them depends on the surrounding transaction. With one statement, the rows of a call are written together or not at all. The same goes for a null element inside the array: it now fails while the text is being built, before the INSERT is sent. For a journal that describes one split, that is the better outcome.

The business date text also moves out of the loop. It is formatted from the same bdate for every row, inside a synchronized block on the shared dbfDateFormat, so repeating it only takes the lock again for an identical string. Formatting it once keeps the lock, which the shared format needs, and takes it a single time per call.

The checks have a related weakness: they transfer more than they use. SplitFromMasterWaiter fetches a count per table data and then searches in Java for an odd one. For counts 2 and 3, the query returns two rows, the loop reaches the 3 and the answer is true; for 2 and 4 it reads both rows and answers false. With a HAVING clause on MOD of the count, the first case returns one row and the second none, and the method only asks whether anything came back. A null result still gives false, as it does now.

In justFromEqualsTables the query selects splitjournal.id for every matching row, although the source in the condition is fixed to target.getId(). Selecting DISTINCT splitjournal.source therefore yields one row if anything matches and none otherwise. The article check in splitonlyallowedArticles has the same shape: only allowed_split_always values of 'N' qualify, so DISTINCT collapses them to a single row. I prefer this to a row limit, because the syntax for limits varies between databases, and to a count, which would always return a row and change the test for an empty result.

No signature changes. TableCommandHandler uses the answer of SplitFromMasterWaiter directly as a condition and calls justFromEqualsTables with both a null and a real table data, and those calls compile and mean the same as before. The class comment speaks of one insert per moved table data, which stops being true, so it now speaks of one journal row instead.

A test with a recording session should pin down that three table data lead to exactly one INSERT with three groups in array order, that a target name with a quote is still doubled in each group, that one table data leads to one command and one flush, and that an empty array with allarticles set returns false without any command. For the checks, journal rows giving counts 2 and 3 must answer true and counts 2 and 4 false. Those cases are best run against the real database, because the parity test now lives in SQL.

@@ -17,7 +17,7 @@
 
 /**
  * Singleton holding the SQL for the SplitJournal table: lookups of earlier splits per table data
- * and one insert per moved table data, all scoped to the context's organization and a zcount.
+ * and one journal row per moved table data, all scoped to the context's organization and a zcount.
  */
 public final class SplitJournalManager {
 
@@ -104,7 +104,9 @@
       return true;
     }
     StringBuilder mysql = new StringBuilder();
-    mysql.append("SELECT splitjournal.id FROM SplitJournal splitjournal ");
+    // Only the existence of a match matters. The source is fixed by the condition below, so
+    // DISTINCT returns at most one row however many splits match.
+    mysql.append("SELECT DISTINCT splitjournal.source FROM SplitJournal splitjournal ");
     mysql.append("where splitjournal.organization_id = "+appctx.getOrganizationId()+" AND splitjournal.zcount = "+source.getZCount()+
       " AND splitjournal.source = "+target.getId()+" AND splitjournal.target = "+source.getId());
     mysql.append(" AND tabledata_id IN ( "+ids+" )");
@@ -138,23 +140,11 @@
     // Each split from or to the table adds one row per table data, so an odd count means that data
     // has moved an odd number of times. COUNT(masterwaiter_id) skips rows whose masterwaiter_id is
     // null.
-    String msql = "SELECT tabledata_id, COUNT(masterwaiter_id) From splitjournal where organization_id = "+appctx.getOrganizationId()+" AND zcount = "+zcount+" AND (target = "+table.getId()+" OR source = "+table.getId()+") AND tabledata_id IN ("+ids+") GROUP BY  tabledata_id";
+    // Only data with an odd count are returned. Example: counts 2 and 3 give one row and true;
+    // counts 2 and 4 give no row and false.
+    String msql = "SELECT tabledata_id From splitjournal where organization_id = "+appctx.getOrganizationId()+" AND zcount = "+zcount+" AND (target = "+table.getId()+" OR source = "+table.getId()+") AND tabledata_id IN ("+ids+") GROUP BY  tabledata_id HAVING MOD(COUNT(masterwaiter_id), 2) <> 0";
     List<List<Object>> result = appctx.getPersistencySession().executeJdbcQueryArray(msql);
-    boolean ret = false;
-    if (result != null) {
-      for (int i = 0; i < result.size(); i++) {
-        // COUNT comes back as a Long from the JDBC query, hence the cast before taking the
-        // remainder.
-        Long l = (Long) result.get(i).get(1);
-        int count = l.intValue();
-        // Example: counts 2 and 3 give true at the second data; counts 2 and 4 give false.
-        if (count % 2 != 0) {
-          ret = true;
-          break;
-        }
-      }
-    }
-    return ret;
+    return result != null && result.size() > 0;
   }
 
   /**
@@ -174,7 +164,8 @@
       //hist raussplitten
       return true;
     }
-    mysql.append("SELECT salesarticles.allowed_split_always ");
+    // The WHERE clause admits only 'N', so DISTINCT returns at most one row.
+    mysql.append("SELECT DISTINCT salesarticles.allowed_split_always ");
     mysql.append("  FROM ((SplitJournal splitjournal ");
     mysql.append(" INNER JOIN Tableheaders tableHeaders  ON (splitjournal.target = tableheaders.id)) ");
     mysql.append("INNER JOIN TableData ON (splitjournal.tabledata_id = tabledata.id)) ");
@@ -212,42 +203,36 @@
    * @return true, if there was nothing to write
    */
   public boolean insert(ApplicationContext appctx, TableHeader source, TableHeader target, TableData[] tableData, String targetname, boolean allarticles, Waiter waiter, Waiter master) {
-    // With allarticles set, an empty or null array still passes this check; a null array then
-    // fails in the loop.
+    // With allarticles set, an empty or null array still passes this check; an empty array then
+    // writes nothing and a null array fails at the length check.
     if ( ( tableData == null || tableData.length == 0) && !allarticles) {
       return true;
     }
-    StringBuilder insert;
+    // VALUES without any row would be invalid SQL.
+    if (tableData.length == 0) {
+      return false;
+    }
     // One timestamp, business date and zcount are taken before the loop, so all rows of one call
     // share them.
     Date now = new Date();
     java.util.Date bdate = appctx.getOrganization().getBusinessDate();
     Timestamp timestamp = new Timestamp(now.getTime());
     int zcount = appctx.getOrganization().getZCount();
+    String bdateText;
+    synchronized (dbfDateFormat) {
+      bdateText = dbfDateFormat.format(bdate);
+    }
+    // One statement carries the rows of all table data, so the number of commands does not grow
+    // with the size of the split.
+    StringBuilder insert = new StringBuilder();
+    insert.append("INSERT INTO SplitJournal (organization_id, businessdate, zcount, timestamp, ");
+    insert.append("source, target, targetname, tabledata_id, allarticles, waiter_id, waiterteam_id, ");
+    insert.append("waiterperson_id, masterwaiter_id, masterwaiterperson_id) VALUES "); //person ids maybe null
+    boolean first = true;
     for (TableData data : tableData) {
-      insert = new StringBuilder();
-      insert.append("INSERT INTO SplitJournal (");
-      insert.append("organization_id, ");
-      insert.append("businessdate, ");
-      insert.append("zcount, ");
-      insert.append("timestamp, ");
-      insert.append("source, ");
-      insert.append("target, ");
-      insert.append("targetname, ");
-      insert.append("tabledata_id, ");
-      insert.append("allarticles, ");
-      insert.append("waiter_id, ");
-      insert.append("waiterteam_id, ");
-      insert.append("waiterperson_id, "); //maybe null
-      insert.append("masterwaiter_id , ");
-      insert.append("masterwaiterperson_id )"); //maybe null
-
-      insert.append(" VALUES (");
+      insert.append(first ? "(" : ", (");
+      first = false;
       insert.append(appctx.getOrganizationId() + ", ");
-      String bdateText;
-      synchronized (dbfDateFormat) {
-        bdateText = dbfDateFormat.format(bdate);
-      }
       insert.append("'"+bdateText + "', ");
       insert.append(zcount+ ", ");
       insert.append("'"+timestamp + "', ");
@@ -263,11 +248,14 @@
       insert.append(waiter.getPersonId() + ", ");
       insert.append(((master == null) ? null : Integer.valueOf(master.getId())) + ", ");
       insert.append(((master == null) ? null : master.getPersonId()) + ")");
-
-      appctx.getPersistencySession().executeJdbcCommand(insert.toString());
-      // Flushing after each insert pushes every row out before the next one is built.
+    }
+    // Rows after the first may refer to table data still pending in the session, so pending
+    // changes are written before the journal rows.
+    if (tableData.length > 1) {
       appctx.getPersistencySession().flush();
     }
+    appctx.getPersistencySession().executeJdbcCommand(insert.toString());
+    appctx.getPersistencySession().flush();
     return false;
   }
 
